The collection cache treats an id that is missing from one copy of an item as if it had been cleared. Caching a sparsely filled copy wipes the bbid, postid and mbid already known, and updating another copy then blanks those ids there too. A removed item whose bbid is lost this way also stays on its old id and media source.

Missing bbid, postid and mbid values should count as unknown: known ones survive caching and updating, and the switch to the bbid after removal works whenever either side knows it. The collection id must still follow the latest event, including when it is empty.

The cache does two things with an item's ids: it takes a snapshot when an import or removal is announced, and it later stamps that snapshot onto other instances of the same item. Both directions are plain overwrites today. `updateCacheIdsForItem` puts a fresh `AlsatiaIds(media)` under the stable id without looking at what is there, and `updateItemInternal` assigns all four fields to the media object, nulls included. That is right for one of the four ids and wrong for the other three.

The collection id is state. It appears when an item enters the collection and goes away when the item leaves, so a null there says something, and the removal path depends on it: `onRemovedItem` clears the field on purpose so that stale copies lose theirs. The bbid, postid and mbid are different. They say which item this is, and nothing in the import or removal handling ever clears them deliberately. A null in one of them most likely means only that this particular instance arrived without the value.

Such instances are plausible. `CollectionImporter` feeds the cache with albums, then with hydrated albums, and separately with playables, so the same item can probably pass through at different levels of detail. I have not checked which responses omit which ids, but the cache should not depend on every caller handing over a fully populated object, nor on the fullest one coming last.

Take an entry holding collection id "c1", bbid "b1", postid "p1" and mbid "m1". A copy with the same stable id is cached with collection id "c1" and nothing else. Under the present lines the entry becomes "c1", null, null, null. When a third copy that still carries "b1", "p1" and "m1" is updated, all three are replaced with null, so an object that was complete leaves the method poorer than it came in. With the new lines the entry stays "c1", "b1", "p1", "m1", and the third copy keeps everything.

The removal case does more harm, because the bbid also drives a decision. Say an item with id "lib7" and media source 1 is removed, the instance passed to `onRemovedItem` has no bbid, and the cache had "b1" from earlier. Today the new entry has a null collection id and a null bbid, so the last condition in `updateItemInternal` fails and the item keeps id "lib7" and source 1, although it is no longer in the collection. Once the known bbid survives, the entry carries "b1", the condition holds, and an `IFansAlsatiaMedia` instance gets id "b1" and source 0, which is what that block is there to do.

The same decision can fail from the other side. The cached entry may have no bbid at all while the instance being updated has one. Today the check looks only at the entry, so the switch is skipped and the instance's own bbid is then nulled a few lines later. I want the check to use the combined view, so I resolve the ids first and let both the condition and the assignments read from the resolved object. Deciding on one set of values and writing another would be an easy way to bring back a half-updated item.

Guarding each assignment in `updateItemInternal` with a null check would be the smallest step, but it only covers half the problem. The entry would still have lost its values when the sparse copy was cached, so instances that need the bbid filled in would not get it. Ignoring sparse snapshots altogether is worse, since they can carry a valid new collection id. The rule has to apply both when storing and when writing back, and it is the same rule with the roles swapped, so I put it in one place, `AlsatiaIds.merge`, which takes a preferred and a fallback view.

When storing, the incoming snapshot is preferred and the known entry fills gaps, so a newer non-null bbid still replaces an older one. When writing back, the cached entry is preferred and the instance's own values fill gaps, so a cached value still wins over a differing one on the instance, as it does now. In both directions the collection id comes from the preferred side unconditionally. That keeps removal working: `removeCollectionHelper` runs before the snapshot is stored, the snapshot is the preferred side, and the old entry's "c1" cannot come back through the fallback.

Merging on store turns a single put into a get followed by a put. `LruCache` makes each call safe by itself, but not the pair. If an import and a removal of the same item interleave, one could merge against an entry that the other has just replaced and lose an id the other had contributed. I hold the cache's own monitor across both steps; `LruCache` synchronizes on itself, so the nested calls simply re-enter it. I do not know that events arrive on several threads, but the lock costs little and keeps the pair from becoming a new weakness.

I also prefer `merge` to return a new object over patching the existing entry. An entry may already have been handed out, or be in the middle of being applied to an instance, and changing its fields under that reader would mix two states. Replacing the entry keeps each one fixed once it is in the cache. The cost is one small allocation for each store and each write-back, which is negligible beside handling the media itself.

Callers do not need to change. The public method signatures stay as they are, and instances are still modified in place, which matters because `PlayerActivity` calls `updateItem` on its highlighted item and ignores the return value. What they will notice is the intended difference: ids that used to vanish now stay, and some removed items that used to keep source 1 now move to source 0 with their bbid as id. An item with no bbid on either side still keeps its id and source, since there is nothing to switch to.

One consequence I accept is that a bbid, postid or mbid can no longer be cleared by caching an instance where it is null. If the service ever withdrew such an id for an item, the cache would keep offering the old one until the entry was evicted or a different value arrived. For values that identify the item that seems the better trade, and I spell the rule out in the header comment so that nobody relies on null as an eraser for them.

Tests should pin both directions and the exception. Cache a full copy and then a sparse one, and check that the entry keeps the three identifying ids; repeat with a different non-null bbid and check that the newer one wins. Cache a sparse entry, update a full instance, and check that nothing is blanked. Remove an item whose snapshot lacks the bbid, once with the bbid known only to the cache and once known only to the updated instance, and expect the bbid as id and source 0 in each. Finally, check that a removal after an import leaves the collection id null on every updated copy, so the merge never restores it.

@@ -2,8 +2,11 @@
  * Keeps an in-memory LRU map from a media item's stable id to its latest collection, bbid, postid
  * and mbid values, and writes those values back onto other instances of the same item. Import
  * events cache the item's current ids. Removal events cache them with the collection id cleared,
- * so a later updateItem strips the collection id as well. Entries are only added or replaced here;
- * they leave the cache only through LRU eviction.
+ * so a later updateItem strips the collection id as well. The collection id always follows the
+ * latest event. A missing bbid, postid or mbid counts as unknown rather than cleared: it neither
+ * erases a value that is already cached nor, when missing from the cache, one that the updated
+ * instance carries itself. Entries are only added or replaced here; they leave the cache only
+ * through LRU eviction.
  */
 package com.alsatia.encore.core.data_source;
 
@@ -50,8 +53,9 @@
         AlsatiaIds alsatiaIds = new AlsatiaIds(media);
         alsatiaIds.removeCollectionHelper();
         // The entry is stored rather than evicted, so a stale copy of a removed item loses its
-        // collection id when it is updated.
-        mCollectionCache.put(FansSdkHelper.AlsatiaMedia.getStableIdHelper(media), alsatiaIds);
+        // collection id when it is updated. A bbid known from earlier is kept, as updateItem needs
+        // it to switch the item away from its collection source.
+        storeIds(media, alsatiaIds);
     }
 
     public void onRemovedItems(List<? extends AlsatiaMedia> mediaList){
@@ -61,15 +65,34 @@
     }
 
     /*
-     * Caches the current ids of the item, keyed by its stable id
+     * Caches the current ids of the item, keyed by its stable id. The collection id is taken as it
+     * is, while a bbid, postid or mbid the item lacks keeps its cached value
      */
     public void updateCacheIdsForItem(AlsatiaMedia media) {
-        mCollectionCache.put(FansSdkHelper.AlsatiaMedia.getStableIdHelper(media), new AlsatiaIds(media));
+        storeIds(media, new AlsatiaIds(media));
     }
 
     public void updateCacheIdsForItems(List<? extends AlsatiaMedia> mediaList) {
         for(AlsatiaMedia media : mediaList){
             updateCacheIdsForItem(media);
+        }
+    }
+
+    /*
+     * Stores the latest ids of the item, completed with what the cache already knows about it
+     */
+    private void storeIds(AlsatiaMedia media, AlsatiaIds latestIds){
+        String stableId = FansSdkHelper.AlsatiaMedia.getStableIdHelper(media);
+
+        // LruCache locks on itself, so holding the same lock makes the lookup and the replacement
+        // one step for every other user of the cache.
+        synchronized(mCollectionCache){
+            AlsatiaIds knownIds = mCollectionCache.get(stableId);
+            if(knownIds != null){
+                // A new entry replaces the old one, which may still be in use by a reader.
+                latestIds = AlsatiaIds.merge(latestIds, knownIds);
+            }
+            mCollectionCache.put(stableId, latestIds);
         }
     }
 
@@ -96,23 +119,27 @@
         return mediaList;
     }
 
-    private AlsatiaMedia updateItemInternal(AlsatiaMedia media, AlsatiaIds alsatiaIds){
-        // An item cached as out of the collection but still carrying a bbid, whose media source is
-        // 1, takes the bbid as its id and is switched to source 0.
+    private AlsatiaMedia updateItemInternal(AlsatiaMedia media, AlsatiaIds cachedIds){
+        // Cached values win; the item's own ids only fill in what the cache does not know.
+        AlsatiaIds resolvedIds = AlsatiaIds.merge(cachedIds, new AlsatiaIds(media));
+
+        // An item cached as out of the collection, whose media source is 1, takes the bbid as its
+        // id and is switched to source 0. The bbid may come from the cache or from the item.
         if(media instanceof IFansAlsatiaMedia
-                && alsatiaIds.collectionId == null
+                && resolvedIds.collectionId == null
                 && FansSdkHelper.AlsatiaMedia.getMediaSourceHelper(media) == 1
-                && alsatiaIds.bbid != null){
+                && resolvedIds.bbid != null){
 
-            media.id = alsatiaIds.bbid;
+            media.id = resolvedIds.bbid;
             ((IFansAlsatiaMedia) media).setMediaSource(0);
         }
 
-        // All four ids are overwritten, including with null values from the cache.
-        media.collectionId = alsatiaIds.collectionId;
-        media.bbid = alsatiaIds.bbid;
-        media.mbid = alsatiaIds.mbid;
-        media.postid = alsatiaIds.postid;
+        // The collection id is overwritten even with null. The other ids are null afterwards only
+        // if neither the cache nor the item had a value.
+        media.collectionId = resolvedIds.collectionId;
+        media.bbid = resolvedIds.bbid;
+        media.mbid = resolvedIds.mbid;
+        media.postid = resolvedIds.postid;
 
         return media;
     }
@@ -134,6 +161,32 @@
             this.mbid = media.mbid;
         }
 
+        private AlsatiaIds(String collectionId, String bbid, String postid, String mbid) {
+            this.collectionId = collectionId;
+            this.bbid = bbid;
+            this.postid = postid;
+            this.mbid = mbid;
+        }
+
+        /**
+         * Combines two views of the same item into a new object and leaves both arguments as they
+         * are. The collection id is always the preferred one, since null there means that the item
+         * is out of the collection. The other ids come from the fallback where the preferred view
+         * has none.
+         */
+        static AlsatiaIds merge(AlsatiaIds preferred, AlsatiaIds fallback) {
+            return new AlsatiaIds(
+                    preferred.collectionId,
+                    firstKnown(preferred.bbid, fallback.bbid),
+                    firstKnown(preferred.postid, fallback.postid),
+                    firstKnown(preferred.mbid, fallback.mbid));
+        }
+
+        @Nullable
+        private static String firstKnown(@Nullable String preferred, @Nullable String fallback) {
+            return preferred != null ? preferred : fallback;
+        }
+
         void removeCollectionHelper() {
             collectionId = null;
         }
